The test helpers can only find a shown TextView by its exact whole text. Views that combine a label with a count, date or other changing value cannot be clicked or checked without spelling out the entire string. Tests should be able to find a shown view by part of its text.

Today `withText` walks the view tree depth-first. It returns the first view that is shown, is a TextView, and whose text equals the given string exactly, case included. Otherwise it returns null. Tests use it to click rows and retry buttons, and to assert that a screen shows something. The exact-match rule is right for fixed labels. It gets awkward for text that a screen builds from a template, where only part of the string is stable. In those cases a test has to fall back on `texts` and a stream filter, and then it has no view to click.

I want a second lookup that matches on a substring and keeps everything else the same: the depth-first order, the `isShown` check, the first-match result and null when nothing matches. I could copy the whole walk into a new method with `contains` in place of `equals`. That would leave two recursions to keep in step. Instead, I move the walk into a private `find` that takes a `Predicate<String>` for the text. `withText` passes `text::equals` and the new `withTextContaining` passes a `contains` check. That needs an import of `java.util.function.Predicate`. I considered a boolean flag on `withText`, but it would read badly at call sites and break nothing less.

Existing callers keep what they get. For example, a shown TextView reading "The battery drains fast" is still found by `withText` with that exact string, and `withText` with "battery" still returns null. Under the new method, "battery" returns that view. An empty part matches the first shown TextView, because every string contains "". That is consistent with `String.contains` and worth stating in a test. The match stays case-sensitive, like `withText`, so "Battery" finds nothing.

A test should pin down three things. Substring lookup finds the first shown match in depth-first order. A hidden view whose text contains the part is skipped. `withText` still rejects partial text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Opens screens as the app does and reads what they show.
@@ -96,12 +97,21 @@
     /** The shown TextView with this text. */
     public static TextView withText(View view, String text) {
         // Whole text, case included; the depth-first walk returns the first shown match.
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text::equals);
+    }
+
+    /** The shown TextView whose text contains this part, case included. */
+    public static TextView withTextContaining(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    private static TextView find(View view, Predicate<String> matches) {
+        if (view.isShown() && view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
